The cycle ring does not cope with being given new data on the same view. Each setPeriodData call adds to what earlier calls left behind, an older progress animation can override a newer value, and a reset to a zero start keeps the old progress and does not ask for a redraw. On a fresh view, the day marker never appears on the last day of the cycle or after it.

The ring should always show only the latest data, with one progress animation at a time. A reset should leave just the base ring and "Start", and the marker should show on every non-zero day. Callers must not need to change.

The trouble starts with how the ring keeps its drawing state. The arcs list holds ArcSegment values, the arcPaints list holds paints, and the two are paired by index. Every pass that draws a coloured arc loops over that pairing, although only arcs[1] ever carries a value other than 0 percent. The lists therefore decide whether anything is drawn at all, and how many times.

initArcs only ever appends. For a day inside the cycle, each call adds two segments and two paints and never removes the earlier ones. After three such calls there are six pairs, so drawOvulationArc and drawPeriodArc each draw the same arc six times per frame. The result looks almost right, because the arcs coincide, but the work grows with every update and the anti-aliased edges get heavier with each repeated pass.

The animation has a worse problem. initArcs starts a new ValueAnimator without stopping the previous one, and both write to arcs[1]. Suppose the first call sets percent to 100, which gives a duration of 1000 ms, and a second call 100 ms later sets percent to 20, which is clamped up to 300 ms. The second animator finishes at about 400 ms, while the first keeps writing until about 1000 ms. The ring settles on 100 percent although the latest data says 20. With a single owned animator that is cancelled before the next one starts, the same two calls settle on 20.

A reset fails differently. With dayOfCycle at 0, initArcs does nothing: it does not clear arcs[1], and it does not invalidate. If nothing else triggers a redraw, the old day label stays on screen. When a redraw does happen, the old progress arc is still drawn, because the guard in drawCycleProgress asks for dayOfCycle to be 0 and at least cycleLength at the same time. That cannot be true for a positive cycle length, so the early return never fires.

The last gap is the marker. drawPeriodArc has a branch for days past the end of the cycle, but it loops over the paired lists, and initArcs seeds those only while dayOfCycle is below cycleLength. On a fresh view for a 28-day cycle at day 30, both lists are empty, so that branch draws nothing. Day 28 takes the other branch and loops over the same empty lists. A view that was seeded earlier does show the marker, so the picture depends on the history of calls rather than on the data.

The smallest repair would be to clear both lists at the top of initArcs. I do not want that. An animator that is still running would then assign to arcs[1] on an empty list after a reset, which throws an IndexOutOfBoundsException. It would also leave the marker missing at the end of the cycle, because the lists would still be empty there. The pairing itself is the wrong model: there is one progress value, plus two fixed arcs that need a colour each.

So I replace the lists with plain state. The progress becomes an integer, shownPercent, next to the existing target percent, and the running animator is kept in progressAnimator. The progress, the ovulation arc and the marker each get their own paint. No pass has to recolour another pass's paint any more, and that recolouring is the only reason onDraw has to rebuild the paints on every frame. They can be set up once in init, after ringColor has been read, since the other colours come from resources and the stroke width is the view's own field. The bounds keep being computed in onDraw from the current size.

Both remaining arcs and the progress then go through one small helper, drawSegment, which takes a start angle and an integer percentage and applies the factor of 3.6 degrees. I keep the integer divisions exactly where they are. For a 28-day cycle the ovulation arc still sweeps 100 * 6 / 28 = 21 percent, which is 75.6 degrees, and the marker still sweeps 3 percent, which is 10.8 degrees. Moving to floating point would shift both arcs slightly, and nothing here calls for that.

With its own paint, the marker depends only on dayOfCycle. At day 30 of 28 it starts at 270 - 12 = 258 degrees and ends at 268.8, just before the top, as the existing comment promises. At day 28 the start angle is 270 + 360 = 630 degrees, which a Canvas treats as 270, so the marker sits at the top of the ring. Day 0 still draws no marker. The label rule does not change: day 28 reads "Day 28" and day 30 reads "Start".

The new updateProgress cancels the current animator first, whatever the new day is. On day 0, or from cycleLength onward, it sets shownPercent to 0 and starts nothing. Otherwise it animates from shownPercent to percent, so an update in the middle of a cycle continues from the sweep on screen, as it does today by starting from arcs[1].percent. The duration formula and its limits of 300 and 1500 ms stay. After a reset, the next cycle grows from 0 instead of from a leftover value. Cancelling a ValueAnimator does not call its update listener, so the old animation cannot write once more after the reset.

The reset also exposes a small fault in the label. At present updateBounds measures dayLabel before drawDayLabel assigns the new text, so the first frame after a change centres the new text with the bounds of the old one. During an animation the next frame hides this. A reset will now request a single redraw, so "Start" could stay placed by the bounds of "Day 2", whose y has a descender. I therefore set the text and measure it together in updateDayLabel, both from setPeriodData and once from init, after the text size is known. That init call also gives "Start" correct bounds on a view that never receives any data.

setPeriodData itself now ends with an invalidate, so a redraw is requested even when no animation runs. This covers the reset, the end of the cycle and a changed ovulation preference alike. Its signature does not change. MinorWidgetFragment passes its periodDay and createdOn as it does today, and probably runs on the main thread, which a ValueAnimator needs anyway.

One visual difference remains in the ordinary case. The ovulation arc and the marker are drawn once rather than at least twice, so their anti-aliased edges may look slightly softer. That is how a single stroke is meant to look, and it no longer varies with the number of updates. Angles, colours and drawing order are the same, with the ovulation arc and the marker still on top of the progress.

Tests should draw the view into a bitmap and sample pixels on the ring. A fresh view at day 28 and at day 30 should show the marker colour at the top and just before it. A view that goes from day 2 to a zero start should match a view that was only ever given a zero start. Two quick calls with targets of 100 and then 20 percent should settle on 20 once both durations have passed. Finally, calling setPeriodData five times with the same values should end in the same picture as calling it once.

@@ -2,10 +2,9 @@
  * Draws a cycle ring with a base circle, an animated progress segment, an ovulation arc and a
  * short marker for the current day, and shows "Day N" or "Start" in the centre. setPeriodData
  * turns a start timestamp into a day of the cycle, reads the ovulation preference from default
- * shared preferences and seeds the progress segments. A ValueAnimator then replaces the second
- * segment and invalidates on every frame. Each onDraw rebuilds paints and bounds first, and the
- * later ovulation and day-marker passes recolour the same arc paints, so their colours cover the
- * progress colours.
+ * shared preferences and starts the progress animation. A single ValueAnimator moves the shown
+ * percentage and invalidates on every frame. Every layer owns a paint that is set up once at
+ * construction; the ovulation arc and the day marker are drawn after the progress and cover it.
  */
 package com.prirovo.pressdemo.CustomView
 
@@ -20,15 +19,14 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.prirovo.pressdemo.R
-import app.ring.ArcSegment
 
 class PeriodTrackingRingView(ctx: Context, attrs: AttributeSet) : View(ctx, attrs) {
     /**
-     * Segments and paints are paired by index through zip, so drawing covers only the shorter of
-     * the two lists.
-     */
-    private val arcs = ArrayList<ArcSegment>()
-    private val arcPaints = ArrayList<Paint>()
+     * One paint per arc layer, in drawing order, so no pass recolours another one.
+     */
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val ovulationPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val arcBounds = RectF()
     private val textBounds: Rect = Rect()
@@ -40,10 +38,14 @@
     private var dayOfCycle = 0
     private var textY = 0f
     /**
-     * Target sweep of the animated second segment, in percent of the full ring at 3.6 degrees per
-     * percent.
+     * Target sweep of the progress arc, in percent of the full ring at 3.6 degrees per percent.
      */
     private var percent = 0
+    /**
+     * Sweep on screen right now; the running animator moves it towards percent.
+     */
+    private var shownPercent = 0
+    private var progressAnimator: ValueAnimator? = null
     /**
      * With these defaults and a 28-day cycle the ovulation arc starts at 270 + 360*12/28 = 270 +
      * 154 degrees (integer division) and sweeps 100*6/28 = 21 percent, which is 75.6 degrees.
@@ -56,8 +58,8 @@
 
     /**
      * Example: a start 36 hours ago gives 129600000 / 86400000 = 1 whole day, plus one, so day 2.
-     * A zero start resets to day 0, which shows "Start" and makes the arc passes return early.
-     * initArcs seeds segments only for days 1 through cycleLength - 1.
+     * A zero start resets to day 0, which shows "Start" and leaves only the base ring. Progress is
+     * not shown from day cycleLength onward. Each call redraws, even when nothing animates.
      */
     fun setPeriodData(cycleLength: Int, periodStart: Long) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -71,18 +73,18 @@
         // Read on each call and defaulting to true, so a changed preference applies at the next
         // data update.
         trackOvulation = prefs.getBoolean("track ovulation", true)
-        initArcs()
-    }
-
-
-    /**
-     * Paints are rebuilt first because drawOvulationArc and drawPeriodArc overwrite arc paint
-     * colours. Bounds follow from the current size, and the ovulation and period arcs are drawn
-     * last so they sit on top of the progress.
+        updateDayLabel()
+        updateProgress()
+        invalidate()
+    }
+
+
+    /**
+     * Bounds follow from the current size, and the ovulation and period arcs are drawn last so
+     * they sit on top of the progress.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        applyPaints()
         updateBounds()
         drawBaseRing(canvas)
         drawCycleProgress(canvas)
@@ -95,16 +97,18 @@
     }
 
     private fun drawCycleProgress(canvas: Canvas?) {
-        if ((dayOfCycle == 0) && (dayOfCycle >= cycleLength)) {
-            return;
-        }
-        // 270 degrees is the top of the ring because Canvas angles grow clockwise from 3 o'clock;
-        // each segment starts where the previous one ended, so 50 percent sweeps 180 degrees.
-        var startAngle = 270f
-        for ((arc, paint) in arcs.zip(arcPaints)) {
-            canvas?.drawArc(arcBounds, startAngle, arc.percent * 3.6f, false, paint)
-            startAngle += arc.percent * 3.6f
-        }
+        if (shownPercent == 0) {
+            return
+        }
+        // 270 degrees is the top of the ring because Canvas angles grow clockwise from 3 o'clock.
+        drawSegment(canvas, 270f, shownPercent, progressPaint)
+    }
+
+    /**
+     * Sweeps the given share of the ring clockwise from startAngle; 50 percent is 180 degrees.
+     */
+    private fun drawSegment(canvas: Canvas?, startAngle: Float, sweepPercent: Int, paint: Paint) {
+        canvas?.drawArc(arcBounds, startAngle, sweepPercent * 3.6f, false, paint)
     }
 
     /**
@@ -113,25 +117,15 @@
      * starts at 270 + 360*day/cycleLength, so day 7 of 28 lands at 360 degrees.
      */
     private fun drawPeriodArc(canvas: Canvas?) {
-        if (dayOfCycle > cycleLength) {
-            for ((_, paint) in arcs.zip(arcPaints)) {
-                paint.color = ContextCompat.getColor(context, R.color.primaryColor)
-                canvas?.drawArc(arcBounds, 270f - 360 / cycleLength, 100 / cycleLength * 3.6f, false, paint)
-            }
-        } else if (dayOfCycle == 0) {
-            return;
+        if (dayOfCycle == 0) {
+            return
+        }
+        val startAngle = if (dayOfCycle > cycleLength) {
+            270f - 360 / cycleLength
         } else {
-            for ((_, paint) in arcs.zip(arcPaints)) {
-                paint.color = ContextCompat.getColor(context, R.color.primaryColor)
-                canvas?.drawArc(
-                    arcBounds,
-                    270f + (360 * dayOfCycle / cycleLength),
-                    100 / cycleLength * 3.6f,
-                    false,
-                    paint
-                )
-            }
-        }
+            270f + (360 * dayOfCycle / cycleLength)
+        }
+        drawSegment(canvas, startAngle, 100 / cycleLength, markerPaint)
     }
 
     /**
@@ -144,20 +138,23 @@
         if ((dayOfCycle >= cycleLength) || (dayOfCycle == 0)) {
             return;
         }
-        for ((_, paint) in arcs.zip(arcPaints)) {
-            paint.color = ContextCompat.getColor(context, R.color.periodTrackingOvulation)
-            canvas?.drawArc(
-                arcBounds,
-                270f + (360 * ovulationStart / cycleLength),
-                100 * ovulationDays / cycleLength * 3.6f,
-                false,
-                paint
-            )
-        }
+        drawSegment(
+            canvas,
+            270f + (360 * ovulationStart / cycleLength),
+            100 * ovulationDays / cycleLength,
+            ovulationPaint
+        )
+    }
+
+    /**
+     * Text and bounds change together, so a single redraw already centres the new label.
+     */
+    private fun updateDayLabel() {
+        dayLabel = if (dayOfCycle == 0 || dayOfCycle > cycleLength) "Start" else "Day $dayOfCycle"
+        textPaint.getTextBounds(dayLabel, 0, dayLabel.length, textBounds)
     }
 
     private fun drawDayLabel(canvas: Canvas?) {
-        dayLabel = if (dayOfCycle == 0 || dayOfCycle > cycleLength) "Start" else "Day $dayOfCycle"
         // exactCenterY is negative for glyphs above the baseline, so subtracting it lowers the
         // baseline to centre the text; a height of 200 and a centre of -10 give 110.
         textY = (height / 2 - textBounds.exactCenterY())
@@ -173,9 +170,11 @@
             right = (width / 2 + baseSize - strokeWidth)
             bottom = (height / 2 + baseSize - strokeWidth)
         }
-        textPaint.getTextBounds(dayLabel, 0, dayLabel.length, textBounds)
-    }
-
+    }
+
+    /**
+     * Runs once from init; no drawing pass changes a paint afterwards.
+     */
     private fun applyPaints() {
         ringPaint.apply {
             style = Paint.Style.STROKE
@@ -191,47 +190,41 @@
             textSize = 2.9f * this@PeriodTrackingRingView.strokeWidth
             textAlign = Paint.Align.CENTER
         }
-        (arcPaints zip arcs).forEach { (paint, arc) ->
-            paint.apply {
-                style = Paint.Style.STROKE
-                strokeCap = Paint.Cap.ROUND
-                isAntiAlias = true
-                strokeWidth = this@PeriodTrackingRingView.strokeWidth
-                color = arc.color
+        applyArcPaint(progressPaint, R.color.resultHigh)
+        applyArcPaint(ovulationPaint, R.color.periodTrackingOvulation)
+        applyArcPaint(markerPaint, R.color.primaryColor)
+    }
+
+    private fun applyArcPaint(paint: Paint, colorRes: Int) {
+        paint.apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            isAntiAlias = true
+            strokeWidth = this@PeriodTrackingRingView.strokeWidth
+            color = ContextCompat.getColor(context, colorRes)
+        }
+    }
+
+    /**
+     * Stops a running animation first, so only the latest target moves the arc. Duration is 10 ms
+     * per percent clamped to 300–1500 ms: 100 percent runs 1000 ms and 20 percent runs 300 ms.
+     * On day 0 and from the last day of the cycle onward the arc is cleared instead.
+     */
+    private fun updateProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if ((dayOfCycle >= cycleLength) || (dayOfCycle == 0)) {
+            shownPercent = 0
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shownPercent, percent).apply {
+            duration = (percent * 10.toLong()).coerceIn(300L, 1500L)
+            addUpdateListener {
+                shownPercent = it.animatedValue as Int
+                invalidate()
             }
-        }
-    }
-
-    /**
-     * The first segment stays at 0 percent, so the animated second one starts at the top. Duration
-     * is 10 ms per percent clamped to 300–1500 ms: 100 percent runs 1000 ms and 20 percent runs
-     * 300 ms.
-     */
-    private fun initArcs() {
-        if (dayOfCycle < cycleLength && dayOfCycle != 0) {
-            arcs.add(ArcSegment(0, ContextCompat.getColor(context, R.color.resultHigh)))
-            arcs.add(ArcSegment(0, ContextCompat.getColor(context, R.color.resultHigh)))
-            arcPaints.add(Paint(Paint.ANTI_ALIAS_FLAG))
-            arcPaints.add(Paint(Paint.ANTI_ALIAS_FLAG))
-            ValueAnimator.ofInt(arcs[1].percent, percent).apply {
-                duration = (percent * 10.toLong()).coerceIn(300L, 1500L)
-                addUpdateListener { updateArcValue(this@PeriodTrackingRingView, it) }
-                start()
-            }
-        }
-    }
-
-
-    /**
-     * Each frame swaps in a new segment carrying the animated value and invalidates, so the next
-     * onDraw draws the new sweep.
-     */
-    private fun updateArcValue(view: PeriodTrackingRingView, animator: ValueAnimator) {
-        view.arcs[1] = ArcSegment(
-            animator.animatedValue as Int,
-            ContextCompat.getColor(view.context, R.color.resultHigh)
-        )
-        view.invalidate()
+            start()
+        }
     }
 
     /**
@@ -257,5 +250,8 @@
                 this@PeriodTrackingRingView.invalidate()
             }
         }
+        // The paints need ringColor, and measuring the label needs the text size set here.
+        applyPaints()
+        updateDayLabel()
     }
 }
